On the final phase, any single player who gets into bed at night moves the whole server to the next morning, so one person can cut every other player's night short. Servers should be able to require several players in bed at once before the night is skipped, with one sleeper staying enough by default. While the group is incomplete, a player who lies down should be told how many are sleeping out of how many are needed. Whatever the setting, one skip should only ever advance the clock by one day.

Right now handleInstantSleep decides everything per player. It works out timeOfDay from method_8532 modulo 24000 and sets isNight when that value lies between 12541 and 23458 inclusive. Then, for each player in method_18456 who is flagged by method_6113 and is not yet in playersSleeping, it either rejects the sleep when it is not night or, at night, rounds the world time down to the start of the day, adds 24000 and passes the result to method_29199. So the first sleeper the scan meets decides for everybody, and there is no way to ask for more than one.

The handler is registered by PhaseManager through a plain no-argument constructor as the handler for phase 7, so whatever I add has to keep `new Day70Handler()` compiling and behaving as today. I therefore keep a no-argument constructor that means "one sleeper", add one that takes the number of required sleepers, and add a getter and setter so the phase manager or a command can change the value later. The setter clamps anything below 1 up to 1, because zero or a negative count would make "enough players are sleeping" true with nobody in bed, and a silent clamp fits the file better than throwing, since nothing here throws.

The decision about skipping has to move out of the per-player branch. If I only added a count check in the place where time is advanced today, the check would run only when a new sleeper appears, and each new sleeper would still trigger its own jump. So before the main loop I count every player in method_18456 who is currently flagged by method_6113, whether they were already handled or not, and turn that into one boolean for the whole scan: skip when it is night, at least one player is in bed, and the count reaches the number needed.

The number needed is the configured value capped at the number of players in that list, which is probably everyone in this world. Without the cap, a server set to three sleepers with only two people online could never pass a night. A fixed number felt more natural here than a percentage. The existing code speaks in terms of individual sleepers, a count is easy to read back to the player as "1/2", and a percentage would need rounding rules that nothing else in the file uses.

Checking the threshold once per scan, instead of only when someone new lies down, also covers the case where a player logs out while the others are already in bed. The cap drops, the players still in bed now meet it, and the next onTick skips the night without anyone having to get up and lie down again.

The per-player loop keeps its job of noticing fresh sleepers. The daytime rejection stays exactly as it is: the yellow "Solo puedes dormir de noche" notice, method_18400, and removing the ID so a later attempt can be handled. At night, if this scan is going to skip, the fresh sleeper is only remembered as the one to name in the broadcast. If it is not going to skip, the player gets a yellow notice through the same method_43502 call the rejection uses, reading "Esperando a más jugadores para dormir (" followed by the current count, a slash, the number needed, and ")". Because the ID stays in playersSleeping, that notice is sent once per time in bed and not on every tick.

The skip itself runs after the loop, once. It uses the same arithmetic as now, then builds the same " ha dormido" broadcast under the same sleepMessageCooldown rule of 60. The named player is the last fresh sleeper of the scan. If the threshold was met without anyone new, as in the logout case, it falls back to the first player in bed, and that one always exists because the count was above zero. Every player who is in bed is then added to playersSleeping and woken through a deferred method_8503().execute task that calls method_18400 and removes the ID, which is the same deferral the code uses today, now applied to the whole group. Adding them to the set also matters after the jump. Until those tasks run, the next scan sees morning, and without the set entry it would send the sleepers the daytime rejection.

With a single required sleeper: one player lies down when the world time is 37000. timeOfDay is 13000, so isNight is true. Today that player sets the time to 48000 and the broadcast names them. With the new lines the count is 1 and the number needed is 1, so the scan skips to 48000, names the same player, and wakes them through the deferred task. Nothing changes for that common case.

The same setting reveals a flaw the restructuring removes. If two players are first seen in bed in the same scan at world time 13000, the present loop advances twice. isNight was computed once before the loop, so the second player also passes the night branch, reads currentTime 24000, and sets 48000, skipping a whole extra day. With the new lines the skip happens once per scan, so the time becomes 24000 and both players are woken. That is a change callers would notice, and the task says so.

With two required sleepers and two players online: A lies down at world time 13000. The count is 1 and the number needed is 2, so there is no skip, and A sees "Esperando a más jugadores para dormir (1/2)" and stays in bed. When B lies down the count becomes 2, the world moves to 24000, the broadcast says B ha dormido, and both are woken.

Edge cases. With nobody online the count and the cap are both 0, and requiring more than zero sleepers keeps the scan from skipping. A player who lies down during the day is rejected and woken before any count matters, and since isNight is false the scan cannot skip anyway. A player who gets out of bed while waiting is still removed from the set by the existing else branch, so lying down again produces a fresh notice with the new count. onPhaseStart runs the same scan and needs no change. onPhaseEnd keeps clearing the set and the cooldown but leaves the configured count alone, because it is a setting and not per-night state.

Comments need care. The header says one player in bed moves the clock, which becomes false, so I reword it to enough players in bed, one by default, and mention the waiting notice. The comment "A single sleeping player skips straight to the next morning" goes away with the branch it described. The rounding example from 30000 to 48000 stays with the arithmetic. The doc on playersSleeping, saying an entry leaves when the player is no longer flagged or after the deferred task runs, is still accurate.

A test should pin down four things. With the default, a lone sleeper at night moves 37000 to 48000 as before. Two fresh sleepers in the same scan advance the clock by exactly one day. With two required, one sleeper gets the 1/2 notice and the clock stays put, and a second sleeper triggers the skip. A setting above the number of players online is capped, so a lone player can still pass the night. It should also check that the setter turns 0 into 1.

@@ -1,7 +1,9 @@
 /*
- * Runs the day-70 phase, in which one player in bed during the night window moves the world clock
- * to the start of the next 24000-tick day. Outside that window, the player gets a yellow notice
- * and method_18400 is called on them. onPhaseStart and onTick both run the player scan; onTick
+ * Runs the day-70 phase, in which enough players in bed during the night window (one by default,
+ * never more than are in the world) move the world clock to the start of the next 24000-tick day,
+ * at most once per scan. A player who lies down while the group is still incomplete is told how
+ * many are sleeping out of how many are needed. Outside that window, the player gets a yellow
+ * notice and method_18400 is called on them. onPhaseStart and onTick both run the player scan; onTick
  * does so only once the real day count reaches 70. playersSleeping makes each sleep get handled
  * once, and sleepMessageCooldown limits the broadcast. onPhaseEnd resets both.
  */
@@ -36,6 +38,20 @@
      * most once per 60 such calls.
      */
     private int sleepMessageCooldown = 0;
+    /**
+     * Number of players that must be in bed at the same time during the night window before the
+     * clock moves to the next morning. It is capped at the number of players in the world, and the
+     * default of 1 keeps a single sleeper enough.
+     */
+    private int requiredSleepers = 1;
+
+    public Day70Handler() {
+        this(1);
+    }
+
+    public Day70Handler(int requiredSleepers) {
+        setRequiredSleepers(requiredSleepers);
+    }
     
     @Override
     public void onPhaseStart(class_3218 world) {
@@ -79,6 +95,17 @@
     @Override
     public String getPhaseName() {
         return "Final...";
+    }
+
+    public int getRequiredSleepers() {
+        return requiredSleepers;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since nobody in bed must never be enough to skip the night.
+     */
+    public void setRequiredSleepers(int requiredSleepers) {
+        this.requiredSleepers = Math.max(1, requiredSleepers);
     }
     
     private void handleInstantSleep(class_3218 world) {
@@ -87,6 +114,22 @@
         long timeOfDay = world.method_8532() % 24000;
         // Ticks of the day during which beds can be used
         boolean isNight = timeOfDay >= 12541 && timeOfDay <= 23458;
+
+        // Counts everyone currently in bed, handled before or not, so the threshold is checked
+        // against the whole group.
+        int sleepingCount = 0;
+        for (class_3222 player : world.method_18456()) {
+            if (player.method_6113()) {
+                sleepingCount++;
+            }
+        }
+        // Never ask for more sleepers than there are players in this world.
+        int neededSleepers = Math.min(requiredSleepers, world.method_18456().size());
+        // Decided once for the whole scan, so the clock moves at most one day however many
+        // players lie down at the same time.
+        boolean skipNight = isNight && sleepingCount > 0 && sleepingCount >= neededSleepers;
+        // Player named in the broadcast: the last new sleeper of this scan, if any.
+        class_3222 announcedSleeper = null;
         
         for (class_3222 player : world.method_18456()) {
             UUID playerId = player.method_5667();
@@ -106,35 +149,14 @@
 
                         // Removing the ID lets a later attempt that night be handled again.
                         playersSleeping.remove(playerId);
+                    } else if (skipNight) {
+                        // This player completes the group; the skip itself happens after the scan.
+                        announcedSleeper = player;
                     } else {
-
-                        if (isNight) {
-                            // A single sleeping player skips straight to the next morning
-                            long currentTime = world.method_8532();
-                            // Rounds down to the day's start and adds a day, e.g. 30000 becomes
-                            // 24000, then 48000.
-                            long dayTime = (currentTime / 24000) * 24000;
-                            world.method_29199(dayTime + 24000);
-                            
-
-                            if (sleepMessageCooldown == 0) {
-                                class_2561 sleepMessage = class_2561.method_43473()
-                                    .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27694(style -> style.method_10977(class_124.field_1068)))
-                                    .method_10852(class_2561.method_43470(" ha dormido").method_27694(style -> style.method_10977(class_124.field_1054)));
-                                
-                                world.method_8503().method_3760().method_43514(sleepMessage, false);
-                                
-                                sleepMessageCooldown = 60;
-                            }
-                            
-
-                            // Deferring keeps the ID in the set until the task runs, so later
-                            // scans don't advance time again for this player.
-                            world.method_8503().execute(() -> {
-                                player.method_18400();
-                                playersSleeping.remove(playerId);
-                            });
-                        }
+                        // Not enough players in bed yet; the ID stays in the set, so this notice
+                        // comes once per time in bed.
+                        class_2561 waitMessage = class_2561.method_43470("Esperando a más jugadores para dormir (" + sleepingCount + "/" + neededSleepers + ")").method_27694(style -> style.method_10977(class_124.field_1054));
+                        player.method_43502(waitMessage, false);
                     }
                 }
             } else {
@@ -142,5 +164,47 @@
                 playersSleeping.remove(playerId);
             }
         }
+
+        if (skipNight) {
+            // Met without a new sleeper (e.g. someone logged out): name the first player in bed.
+            if (announcedSleeper == null) {
+                for (class_3222 player : world.method_18456()) {
+                    if (player.method_6113()) {
+                        announcedSleeper = player;
+                        break;
+                    }
+                }
+            }
+
+            long currentTime = world.method_8532();
+            // Rounds down to the day's start and adds a day, e.g. 30000 becomes
+            // 24000, then 48000.
+            long dayTime = (currentTime / 24000) * 24000;
+            world.method_29199(dayTime + 24000);
+
+            if (sleepMessageCooldown == 0) {
+                class_2561 sleepMessage = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(announcedSleeper.method_5477().getString()).method_27694(style -> style.method_10977(class_124.field_1068)))
+                    .method_10852(class_2561.method_43470(" ha dormido").method_27694(style -> style.method_10977(class_124.field_1054)));
+
+                world.method_8503().method_3760().method_43514(sleepMessage, false);
+
+                sleepMessageCooldown = 60;
+            }
+
+            // Every player in bed is woken. Deferring keeps their IDs in the set until the task
+            // runs, so the following scans, which already see morning, neither reject them nor
+            // advance time again.
+            for (class_3222 player : world.method_18456()) {
+                if (player.method_6113()) {
+                    UUID playerId = player.method_5667();
+                    playersSleeping.add(playerId);
+                    world.method_8503().execute(() -> {
+                        player.method_18400();
+                        playersSleeping.remove(playerId);
+                    });
+                }
+            }
+        }
     }
 }
